Two waits in the order detail test look for something, then look it up a second time once the wait is over. One is the order's row in a list tab and the other is the tracking page's loaded URL. Each needs an anonymous condition that only checks for null, plus a repeat of the same call afterwards, and the row's comment has to explain why the second call can't be null. The test should act on exactly what the successful poll found. The waiting boilerplate should be written once, so new waits don't copy the pattern.

The helper detail() polls with waitFor and an anonymous Cond whose ok() idles frames and checks that row(all, R.id.orderNumTv, code) is not null. After the wait it calls row(all, R.id.orderNumTv, code) again and taps the result. The tracking part of detailTrackingAndPickupCode works the same way. A Cond checks that shadowOf(web).getLastLoadedUrl() is not null, and the next statement reads getLastLoadedUrl() a second time into url. Both conditions produce the value the test wants, reduce it to a boolean, throw it away, and then produce it again.

This is duplication, and it also makes the code harder to follow. The comment in detail() has to explain that row() returns null for a missing order and that tapping null would throw. That only matters because the tapped row is fetched separately from the one the poll saw. In a single-threaded Robolectric run nothing should happen between the poll and the second call, so the two lookups probably agree. Still, the reader has to reason that out, and each new wait of this shape would repeat the anonymous class and the second lookup.

I want one small generic tool. A Lookup<T> is something that returns the thing being waited for, or null while it is not there yet. A static await(what, lookup) wraps it in a Cond for the existing waitFor and returns the value from the poll that ended the wait. Both call sites then shrink to one expression that yields the row or the URL directly. detail() taps what await returned, and the tracking code assigns await's result to url.

I considered making Lookup extend or implement Cond and keeping the found value in a field. The file only ever uses Cond through new Cond() { public boolean ok() }, which works whether Cond is an interface or an abstract class, and I do not want to depend on which one it is. So await builds its own anonymous Cond, as the file already does, and stores the latest found value in an AtomicReference<T>. That gives the anonymous class a final, mutable slot without a one-element array and an unchecked cast. AtomicReference comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

Lookup is a nested interface with one method, find(), and callers write anonymous classes for it the same way they write Cond today. I keep to anonymous classes rather than lambdas because the file uses anonymous classes throughout. Java 7 level features such as try-with-resources and the diamond on a plain constructor are fine, since the file already relies on try-with-resources.

Each condition keeps exactly what it did. The row lookup still calls frames() before row(all, R.id.orderNumTv, code), so the list tab still gets idled while its request returns. The URL lookup still reads only the shadow's last loaded URL and idles no frames. I keep its comment and change the word condition to lookup. The label strings passed to waitFor stay "the order's row" and "the tracking page", so any timeout message built from them reads as before.

Take order 557 in tab 0 as an example. Today the poll calls row(...) for the code from OrdersTest.code(557) until it is non-null, and then the code calls row(...) once more and taps that view. With await, the poll stores the view from its last call and await returns that same view, which is then tapped. Same view, one fewer lookup. Then OrderDetailActivity is opened and the numTv wait runs exactly as before.

For the tracking page, once the WebView has loaded something, getLastLoadedUrl() returns an address starting with the main URL followed by "/express?c=SF1234567890". Today that string is checked for non-null in the Cond and then read again into url. With await, the string from the poll that ended the wait is url. The startsWith assertion and get(url) then run on it unchanged, so the body must still contain "順豐速運 SF1234567890".

Timeouts are the edge case. waitFor probably throws when its condition never holds, so await only returns after find() gave a non-null value. If waitFor instead returned quietly on timeout, await would return null. Then orderRow.performClick() or url.startsWith would throw a NullPointerException, which is what the second lookup gives today in that case. If waitFor ever evaluates ok() again after it first turns true, the reference just holds whatever that newest find() returned. That matches what the second lookup returns now.

Nothing outside the file is affected. detail() keeps its signature and return value. get() is untouched, so the other test that fetches an uploaded image through OrderDetailTest.get(...) and checks its length still compiles and behaves the same. Lookup and await are package-visible statics like detail() and get(), so sibling order tests could use them later, but no current caller needs them.

The class header comment describes the file's helpers: detail() finding, opening and waiting, and get() reading a whole body. It should also say that await() polls a lookup and returns what that same poll found. The comment in detail() about null rows and NullPointerException becomes partly false, because nothing is looked up after the wait any more. I rewrite it to say row() returns null while the order is missing and that the row the poll finds is the one tapped.

No assertion is dropped or loosened. Both tests still check the same states, totals, carrier text, tracking URL prefix and body, pick-up code, QR width, refund status codes and result code 90001. The change only removes the repeated lookup around the two waits and gives later tests a way to wait for a value without writing a Cond by hand.

@@ -2,8 +2,9 @@
  * Checks an order's detail screen against the stub server state for member 2. It covers shipped
  * order 557 with its totals and carrier, that order's tracking page, the pick-up code and QR
  * picture of paid order 556, and a refund of 556 from the not-sent tab. detail() finds the order's
- * row in a tab of the list, opens it and waits until the detail shows the order's code. get()
- * reads a URL's whole body so that pages and uploaded files can be checked as text.
+ * row in a tab of the list, opens it and waits until the detail shows the order's code. await()
+ * polls a lookup until it finds something and returns what that same poll found. get() reads a
+ * URL's whole body so that pages and uploaded files can be checked as text.
  */
 package com.pelvetec.xyj.order;
 
@@ -29,30 +30,52 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** An order's detail screen, its tracking page and its pick-up code. */
 public class OrderDetailTest extends OrderTestBase {
+
+    /** Something a wait looks for; find() returns null while it is not there yet. */
+    interface Lookup<T> {
+        T find();
+    }
 
     /** The detail of an order, opened from its row in a tab. */
     static OrderDetailActivity detail(OrderListActivity orders, int tab, long oId) throws Exception {
         final RecyclerView all = tab(orders, tab);
         final String code = OrdersTest.code(oId);
         // The tab's list fills only after its request returns, so the row is polled for before
-        // being tapped; row() returns null for a missing order, and tapping null would throw a
-        // NullPointerException.
-        waitFor("the order's row", new Cond() {
+        // being tapped; row() returns null while the order is missing, and the row the poll
+        // finds is the one tapped.
+        View orderRow = await("the order's row", new Lookup<View>() {
             @Override
-            public boolean ok() {
+            public View find() {
                 frames();
-                return row(all, R.id.orderNumTv, code) != null;
+                return row(all, R.id.orderNumTv, code);
             }
         });
-        row(all, R.id.orderNumTv, code).performClick();
+        orderRow.performClick();
         OrderDetailActivity d = opened(OrderDetailActivity.class);
         // Seeing the order code in numTv is taken as the sign that the detail's data has arrived
         // before the caller reads other fields.
         CheckoutTest.waitText(root(d), R.id.numTv, code);
         return d;
+    }
+
+    /**
+     * Waits until the lookup finds what it looks for and returns that. The value comes from the
+     * same poll that ended the wait, so nothing is looked up a second time afterwards.
+     */
+    static <T> T await(String what, final Lookup<T> lookup) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, new Cond() {
+            @Override
+            public boolean ok() {
+                found.set(lookup.find());
+                return found.get() != null;
+            }
+        });
+        return found.get();
     }
 
     static String get(String url) throws Exception {
@@ -85,15 +108,14 @@
         v.findViewById(R.id.logisticsSendInfoLayout).performClick();
         OrderExpressActivity express = opened(OrderExpressActivity.class);
         final WebView web = (WebView) express.findViewById(R.id.layout_webView);
-        waitFor("the tracking page", new Cond() {
+        String url = await("the tracking page", new Lookup<String>() {
             @Override
-            public boolean ok() {
+            public String find() {
                 // Only the shadow's last loaded URL is polled; no frames are idled inside this
-                // condition.
-                return shadowOf(web).getLastLoadedUrl() != null;
+                // lookup.
+                return shadowOf(web).getLastLoadedUrl();
             }
         });
-        String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(d.getString(R.string.main_url) + "/express?c=SF1234567890"));
         // The loaded address is fetched from the server, and its body must name the carrier and
         // the tracking number.
